When the session request finds no connection, the loading alert stays in its waiting state. The loader keeps animating and the positive button is not brought back, although no request is running. If the user leaves the warning without pressing OK, the alert behind it has nothing to press.

With no connection, the alert should stay open, with its loader stopped and hidden and its button available again. Pressing OK on the warning should still re-send the request, and the alert should show loading again while that happens. Success and API error handling must stay as they are.

The subscriber has three outcomes to deal with, and two of them clean up the alert. Both `onNext` and `apiException` set the `positive` button to `View.VISIBLE`, cancel the Lottie animation, set the loader to `View.GONE` and dismiss the dialog. `noInternet` does none of this. It goes straight to `activity.showBaseAlert` with the warning texts, and the header comment says as much: the alert is left as it is.

That leaves the alert claiming something untrue. By the time `noInternet` runs, the request has failed, yet the loader is still visible and animating behind the warning. The only way forward is the warning's `actionPositive`, which calls `retry()`, while `actionNegative` is a no-op. If the warning can be closed with the back key or an outside tap, which is probably so but depends on `showBaseAlert`, the user returns to an alert that spins forever with no button.

The cause is that the cleanup exists only as statements repeated inside the two other callbacks, so the third callback never got it. I want the button and loader part in one private function, `stopAlertLoader`, called from all three. The dismissal stays out of that function, because it is the one step that must differ: `onNext` and `apiException` keep their own `dialog?.dismiss()` right after the call, and `noInternet` does not dismiss.

Dismissing in `noInternet` as well would be shorter, but it would be wrong here. The header comment says that OK re-sends the request, and that request should report into an alert that is still on screen. Keeping the dialog open also means that a user who closes the warning finds the alert with its button back. I expect that button to start the request again, as it presumably did the first time, but its click handler belongs to the activity and has to be checked there.

Stopping the loader creates a second obligation. Today OK can simply call `retry()`, because the loader never stopped. Once `noInternet` resets the alert, OK has to put it back into its loading state first, otherwise the second request would run with no sign of progress and with a button that can be pressed again. So `actionPositive` calls a counterpart, `startAlertLoader`, and then `retry()`. I put it there and not in `retry()` itself, because `retry()` is an override that the base class may also call while the loader is still running, and the animation would then restart for no reason.

One detail needs care: how the button was hidden. It could be `View.GONE` or `View.INVISIBLE`, and picking the wrong one would shift the layout on the second attempt. `noInternet` therefore reads the button's visibility before the reset, keeps it in `loadingVisibility`, and hands it to `startAlertLoader`. If there is no alert view or no button, the value falls back to `View.GONE`, which has no effect because the lookup that would use it finds nothing either.

Take an alert whose button is `View.GONE` and whose loader is visible and playing. Under the present code, `noInternet` leaves exactly that state behind the warning. With the new code, the button becomes `View.VISIBLE`, the animation is cancelled and the loader is `View.GONE`. After OK, the button is `View.GONE` again, and the loader is `View.VISIBLE` and playing from `playAnimation()`. If the button starts as `View.INVISIBLE`, it goes to `View.VISIBLE` and then back to `View.INVISIBLE`.

The nullable parameters keep their meaning. `MainActivity` subscribes with `GarsavexDataSubscriber(this, alertView, dialog)`, so the constructor must not change, and it does not. With a null `alertView`, every lookup in both helpers is skipped, the warning still appears, and OK still calls `retry()`. In `startAlertLoader` I make the loader visible before calling `playAnimation()`, since Lottie may hold back playback on a view that is not shown.

For success and API errors, the order of effects stays the same: button, animation, loader visibility, dismissal. The warning's texts, image and OK label are not touched either. The header comment does become false, so it has to say that the button and loader are reset, that the dialog stays open, and that OK starts the loader again. The documentation on `noInternet` should mention the same, because leaving the dialog open is a deliberate difference from the other two callbacks.

A test should drive `noInternet` with a real or fake alert view and check that the button is visible, the loader is gone and not animating, and the dialog has not been dismissed. It should then fire `actionPositive` and check that the button has its earlier visibility, that the loader is visible, and that one new request goes out. Running this with both `View.GONE` and `View.INVISIBLE` covers the saved value. One case each for `onNext` and `apiException` should confirm that they still reset the alert and dismiss the dialog.

@@ -3,8 +3,9 @@
  * error, the alert is reset first: the positive button is shown again, the Lottie loader is
  * stopped and hidden, and the dialog is dismissed. On success, a branding object is built from the
  * theme and the drawer icon, and a configuration is built from that branding. The configuration is
- * then passed to the SDK launch intent. With no connection, a warning is shown and the alert is
- * left as it is; that warning's OK button re-sends the request through retry.
+ * then passed to the SDK launch intent. With no connection, the button and the loader are reset in
+ * the same way but the dialog stays open, and a warning is shown; that warning's OK button starts
+ * the loader again and re-sends the request through retry.
  */
 package sylatro.ua.atom.features
 
@@ -35,12 +36,7 @@
 ) : RetrofitSubscriber<Garsavex>() {
 
     override fun onNext(response: Garsavex) {
-        alertView?.findViewById<TextView>(R.id.positive)?.visibility =
-            View.VISIBLE
-        // Each lookup is null-safe, so a missing alert view or missing loader makes these lines do
-        // nothing.
-        alertView?.findViewById<LottieAnimationView>(flit.app.R.id.lottie)?.cancelAnimation()
-        alertView?.findViewById<LottieAnimationView>(flit.app.R.id.lottie)?.visibility = View.GONE
+        stopAlertLoader()
         dialog?.dismiss()
 
         val typedValue = TypedValue()
@@ -71,10 +67,7 @@
     }
 
     override fun apiException(apiException: ApiException) {
-        alertView?.findViewById<TextView>(R.id.positive)?.visibility =
-            View.VISIBLE
-        alertView?.findViewById<LottieAnimationView>(flit.app.R.id.lottie)?.cancelAnimation()
-        alertView?.findViewById<LottieAnimationView>(flit.app.R.id.lottie)?.visibility = View.GONE
+        stopAlertLoader()
         dialog?.dismiss()
         // The exception message becomes the title. The OK label is null when no localization has
         // been loaded.
@@ -98,8 +91,16 @@
     /**
      * Title and message come from the loaded localization when it exists, and from string
      * resources otherwise. The OK label always comes from resources.
+     *
+     * The loader is stopped because no request is running any more, but the dialog is not
+     * dismissed, so the user can still act on it after closing the warning.
      */
     override fun noInternet() {
+        // Read before the reset, so that a re-sent request hides the button in the same way as the
+        // first one did.
+        val loadingVisibility =
+            alertView?.findViewById<TextView>(R.id.positive)?.visibility ?: View.GONE
+        stopAlertLoader()
         activity.showBaseAlert(
             message = if (GlobalData.localization == null)
                 activity.getString(sylatro.ua.atom.R.string.check_internet)
@@ -113,6 +114,7 @@
             listener = object : BaseActivity.AlertListener {
                 // Pressing OK sends the Garsavex request again.
                 override fun actionPositive() {
+                    startAlertLoader(loadingVisibility)
                     retry()
                 }
 
@@ -122,4 +124,29 @@
             }
         )
     }
+
+    /**
+     * Shows the positive button again, then stops and hides the loader. The dialog is not
+     * dismissed here. Each lookup is null-safe, so a missing alert view or missing loader makes
+     * these lines do nothing.
+     */
+    private fun stopAlertLoader() {
+        alertView?.findViewById<TextView>(R.id.positive)?.visibility = View.VISIBLE
+        alertView?.findViewById<LottieAnimationView>(flit.app.R.id.lottie)?.let {
+            it.cancelAnimation()
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the alert back into its loading state after [stopAlertLoader]. The positive button gets
+     * [buttonVisibility], the visibility it had while the previous request was running.
+     */
+    private fun startAlertLoader(buttonVisibility: Int) {
+        alertView?.findViewById<TextView>(R.id.positive)?.visibility = buttonVisibility
+        alertView?.findViewById<LottieAnimationView>(flit.app.R.id.lottie)?.let {
+            it.visibility = View.VISIBLE
+            it.playAnimation()
+        }
+    }
 }
